WalterInformationPollutantInnerFragment shows only the value it was created with. If a screen opens before the indicator has loaded, or a newer reading arrives while it is open, the gauge and legend stay as they were until a new fragment is built.

Please let callers hand a live fragment a newer reading for its pollutant through `updatePollutantValue`. A fragment on screen should show it at once, and one without a view should show it when its view is next created. The latest reading must survive view recreation. Fragments that never receive an update must behave as they do today.

The fragment reads its value exactly once each time its view is created. `onViewCreated` unwraps `PARAM.VALUE` from the arguments, calls `setProgress` on the gauge if the result is not null, and passes the result to the legend through `setPollutant`. Nothing else in the class reads the value, so once the view exists there is no supported way to change the reading. A caller with newer data has to build another fragment, or reach into the view from outside.

This matters because of how the fragments are created. The pager adapter builds four of them, for PM25, COV, CO2 and H2O, and passes `indicator?.getPollutantValue(...)` to each. If `indicator` is still null at that moment, every fragment starts with a null value and has no route to the real one later.

I want a public `updatePollutantValue` on the fragment that does two things: it overwrites the value in the arguments, and it redraws the gauge and legend if there is a view. Writing to the arguments is essential. If I only drew the new value, the next `onViewCreated` would read the old argument again and the display would jump back to the stale reading. A separate field would survive view recreation, but not the recreation of the fragment itself, whereas the arguments are what Android restores. Keeping the value under the existing key also leaves a single source of truth. I put the new value into the existing Bundle rather than assign a new one, because `setArguments` can throw once the fragment has been added and its state saved.

The drawing code has to be shared, otherwise the first display and later ones could drift apart. I move the progress and legend calls into a private `showPollutantValue`, which takes the view, the pollutant and the value. `onViewCreated` calls it with the unwrapped argument, and the update calls it with the value it was just given. The update also needs the pollutant for the legend, so the `valueOf` lookup moves into `readPollutant`. The expression stays the same, including the empty-string fallback that makes `valueOf` throw when the name is missing. `onViewCreated` still performs that lookup before it configures the gauge, so a wrongly built fragment fails at the same point.

Take a CO2 fragment created with a null value. Under the present lines, `setProgress` is skipped, the legend receives null and CO2, and that is final for this view. Under the new lines the first display is identical, but when a caller then passes a reading of, say, 800, the argument is replaced, `setProgress` receives that reading and the legend is set again with it. If instead the fragment starts with 800 and is updated to 950, recreating the view shows 950, because `onViewCreated` unwraps the replaced argument. At present it can only show 800 again.

The new method takes a non-null value on purpose. The shared drawing code skips `setProgress` for null, which is harmless on a fresh gauge. On a gauge that already shows a reading, however, it would leave the old progress in place while the legend switched to null, and the two would contradict each other. Clearing the gauge would probably need support in `WalterIndicatorView` itself, so I keep that out of this change. A caller with no new reading simply does not call the method, and the last reading stays.

When there is no view, either because it has not been created yet or because it has been destroyed, `view` is null. The method then returns after storing the value, which is correct because `onViewCreated` will pick it up. A fragment constructed without arguments makes `requireArguments` throw an `IllegalStateException`. I prefer that to silently dropping the reading, and it fits the existing rule that arguments must come from `newInstance`. Since the method touches views, it has to be called on the main thread, and I say so in its comment.

Existing callers are unaffected: `newInstance` keeps its signature, and the Bundle keys and the stored form of the value do not change. The adapter still has to call the new method when its indicator changes, which is a separate step. I should also check that `setPollutant` can safely be called twice on the same legend; it probably just sets its contents again.

Tests should pin down four cases: an update with a view reaches both the gauge and the legend, an update before the view exists appears once it is created, a recreated view shows the latest reading, and a fragment created with null and never updated still skips `setProgress` while passing null to the legend.

@@ -2,6 +2,8 @@
  * Shows one pollutant's gauge and legend. newInstance packs the pollutant, its value and a height
  * into the fragment's arguments. onViewCreated reads them back, sets up the gauge to show only its
  * centre value with the pollutant's unit, sizes it, and fills in the progress and the legend.
+ * updatePollutantValue swaps in a newer value afterwards: it overwrites the argument and, if the
+ * view exists, redraws the progress and the legend.
  */
 package com.dalrivan.aldes.ui.walter.information
 
@@ -34,11 +36,25 @@
         }
 
         /**
-         * The names of these constants are the Bundle keys.
+         * The names of these constants are the Bundle keys. VALUE holds the latest value, not
+         * necessarily the one given to newInstance, because updatePollutantValue overwrites it.
          */
         enum class PARAM {
             POLLUTANT, VALUE, HEIGHT
         }
+    }
+
+    /**
+     * Shows a newer value for the same pollutant without building a new fragment. The value also
+     * replaces the one packed by newInstance, so it is the one shown when the view is created
+     * later or created again. Must be called on the main thread.
+     */
+    fun updatePollutantValue(pollutantValue: WalterIndicator.LimitedValue) {
+        requireArguments().putParcelable(PARAM.VALUE.name, Parcels.wrap(pollutantValue))
+
+        // Without a view there is nothing to redraw: onViewCreated will read the new argument.
+        val currentView = view ?: return
+        showPollutantValue(currentView, readPollutant(), pollutantValue)
     }
 
     override fun getLayoutRes(): Int {
@@ -48,9 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must come from newInstance. If the name is missing, valueOf gets "" and
-        // throws, because "" is not an enum constant.
-        val pollutant = WalterPollutant.valueOf(arguments?.get(PARAM.POLLUTANT.name) as String? ?: "")
+        val pollutant = readPollutant()
         requireView().findViewById<WalterIndicatorView>(R.id.walterIndicator).unit = pollutant.unit
         requireView().findViewById<WalterIndicatorView>(R.id.walterIndicator).iconVisibility = View.INVISIBLE
         requireView().findViewById<WalterIndicatorView>(R.id.walterIndicator).centerValueVisibility = View.VISIBLE
@@ -65,13 +79,27 @@
             requireView().findViewById<WalterIndicatorView>(R.id.walterIndicator).layoutParams = params
         }
 
-        // Progress is only set for a non-null value, but the legend always gets the value, null
-        // included.
         val pollutantValue = Parcels.unwrap<WalterIndicator.LimitedValue>(arguments?.get(PARAM.VALUE.name) as Parcelable?);
+        showPollutantValue(view, pollutant, pollutantValue)
+    }
+
+    /**
+     * Arguments must come from newInstance. If the name is missing, valueOf gets "" and throws,
+     * because "" is not an enum constant.
+     */
+    private fun readPollutant(): WalterPollutant {
+        return WalterPollutant.valueOf(arguments?.get(PARAM.POLLUTANT.name) as String? ?: "")
+    }
+
+    /**
+     * Progress is only set for a non-null value, but the legend always gets the value, null
+     * included.
+     */
+    private fun showPollutantValue(view: View, pollutant: WalterPollutant, pollutantValue: WalterIndicator.LimitedValue?) {
         if (pollutantValue != null) {
-            requireView().findViewById<WalterIndicatorView>(R.id.walterIndicator).setProgress(pollutantValue)
+            view.findViewById<WalterIndicatorView>(R.id.walterIndicator).setProgress(pollutantValue)
         }
-        requireView().findViewById<WalterLegendView>(R.id.walterLegend).setPollutant(pollutantValue, pollutant)
+        view.findViewById<WalterLegendView>(R.id.walterLegend).setPollutant(pollutantValue, pollutant)
     }
 
 }
